The image size screen depends on setup done elsewhere: the fragment reference, the subscriptions and the size tags on the switches. If any of these is missing or wrong, the presenter fails with a bare NullPointerException or ClassCastException that does not say which step failed or what was missing. A failed attempt to apply the big size also leaves that size recorded as current, unlike the other two sizes. Such failures should name the step and the missing piece, and a missing or wrong fragment must leave the recorded size untouched. A correctly set up screen must behave as before.

The presenter works on fields that someone else fills in. The view field is public and typed as ImageSizeView, yet applySize casts it to ImageSizeFragment, while close and saveSelection cast it to BaseFragment. The disposables field is also assigned from outside, in the fragment's onStart according to the comment in unsubscribe. These are real preconditions, but today they exist only as comments. When one is broken, the code runs into it blindly and the runtime reports whatever it happens to trip over.

For a null view the result is especially unhelpful. Casting null succeeds in Java, so the failure comes one expression later, at view.saveButton in applySize or at the call to close or logEvent. The exception is a NullPointerException about a member access, and nothing in it says that the fragment was never attached or that onStart is where this should have happened. For a view of another class the ClassCastException at least names the types, but not what the presenter was trying to do.

There is also an ordering flaw in applySize. The branch for 1 assigns this.currentSize before it touches the fragment, while the branch for 2 and the final else assign it last. Take view as null and currentSize as null. A call to applySize(1) throws and leaves currentSize as BIG, although no switch has moved. A call to applySize(2) throws as well but leaves currentSize null. The same mistake therefore gives different state depending on the number, and saveSelection decides what to log from exactly that field.

I want one private method that hands out the fragment or throws an IllegalStateException with a useful text. It takes a short description of the step, so the same check can say "Cannot apply size 1" in one place and "Cannot close the screen" in another. It separates two cases: view not set at all, where the text points to onStart, and view set to something else, where the text gives the class name found. IllegalStateException fits because the argument of the call is fine and the presenter is what is not ready.

In applySize I fetch the fragment once, ahead of the branches. That removes three identical casts and guarantees that the check comes before any change. I also move the assignment for BIG to the end of its branch, which matches the other two. The early check alone would cover a missing fragment, but the move helps with a further case: if saveButton or a switch is itself null, the BIG branch would still record a size that never reached the screen. With the new order applySize(1) and applySize(2) under a null view both leave currentSize null, and the first throws "Cannot apply size 1: view is not set, ImageSizeFragment sets it in onStart".

An alternative is to return quietly when the fragment is missing. I reject that. A size that is silently not applied leaves the user with switches that do not match the stored setting, and the programming mistake becomes harder to find than it is now. These conditions are wiring errors and not something a user can cause, so failing loudly is right; only the content of the failure needs work. For the same reason I leave the final else alone: mapping every number other than 1 and 2 to DEFAULT is the documented rule of applySize, not an error.

selectSize has its own precondition. The fragment takes the tag of the clicked switch, casts it to ImageSize and passes it on, so a switch without a tag arrives here as null and view.value throws a plain NullPointerException. I check for null first and throw an IllegalArgumentException saying that the tapped switch has no ImageSize tag. Here the argument is what is wrong, hence the different type. The check stands before applySize and before sizeChanged is set, so a rejected call neither moves a switch nor marks the choice as changed, which is also what happens today.

In close the order needs some thought. The helper is dismissed first and the fragment is closed afterwards. I could look up the fragment before dismissing anything, so that a failure changes nothing at all, but an open dialog over a screen that is in trouble is no benefit to anyone. I keep the dismissal first and only replace the cast, so the dialog still goes away and the failure after it has a readable reason.

saveSelection uses the same lookup in each of its three logging branches, all with the step "save the image size". The event names and labels stay exactly as they are. The check happens in the expression on which logEvent is called, so a wrong fragment stops the method before the event is logged. With currentSize null none of the three branches runs, and no fragment is demanded for logging, just as now.

One difference is deliberate. The casts in close and saveSelection accept any BaseFragment today, and the shared lookup insists on ImageSizeFragment. The comment on view already states that it must be that fragment, and ImageSizeFragment assigns itself to the field, so no legitimate use should notice. With those casts gone the BaseFragment import has no use left, so it goes too. The comment on view has to change as well, since it explains the requirement through casts that no longer exist in that form.

unsubscribe gets an explicit check on disposables. If it is null, the method throws an IllegalStateException stating that onStart has not run. Skipping the disposal would also be possible, but a call before onStart means the lifecycle order is broken, and the present code fails there as well. The exception types do change, from NullPointerException and ClassCastException to the two more specific ones. Code that catches the old types around these calls would notice; I think that is unlikely, though it deserves a quick search.

Tests should pin down applySize with 1, 2 and 0 under a null view, expecting the same exception type each time, the number in the message, and a currentSize that keeps its earlier value. A stub ImageSizeView that is not the fragment should produce a message with the stub's class name. selectSize(null) should throw IllegalArgumentException and leave sizeChanged false, and unsubscribe without disposables should mention onStart. With a proper fragment, each of the three sizes should still check exactly one switch and tag the save button with that size.

@@ -16,7 +16,6 @@
 import com.fenrevia.noz_shz.component.module.sharedpreferences.SharedPreferencesModule;
 import com.fenrevia.noz_shz.data.app.repository.config_ressort.ConfigResortUseCase;
 
-import app.base.BaseFragment;
 import util.BundleUtils;
 import app.dispatch2.CallbackAdapter;
 import dialog.DialogHelper;
@@ -26,8 +25,9 @@
 public class ImageSizePresenter implements MvpPresenter<ImageSizeView> {
 
     /**
-     * Set by ImageSizeFragment in onStart; the methods cast it to ImageSizeFragment or
-     * BaseFragment, so it must be that fragment.
+     * Set by ImageSizeFragment in onStart, and it must be that fragment. The methods that work on
+     * the screen throw an IllegalStateException naming the failed step when it is null or an
+     * object of another class.
      */
     public ImageSizeView view;
 
@@ -64,24 +64,26 @@
      * A value of 1 gives BIG, 2 gives SMALL, and any other value, including 0, gives DEFAULT.
      * Every branch sets all three switches, so exactly one stays checked. Tapping an already
      * checked switch toggles it off, and this method turns it back on.
+     *
+     * The size is recorded only after the switches are set, so a failed call keeps the
+     * previous currentSize.
      */
     public void applySize(int currentSize) {
+        // Looked up before any branch runs, so a missing fragment changes nothing.
+        ImageSizeFragment view = requireFragment("apply size " + currentSize);
         if (currentSize == 1) {
-            this.currentSize = ImageSize.BIG;
-            ImageSizeFragment view = (ImageSizeFragment) this.view;
             view.saveButton.setTag(ImageSize.BIG);
             view.standardSwitch.setChecked(false);
             view.bigSwitch.setChecked(true);
             view.smallSwitch.setChecked(false);
+            this.currentSize = ImageSize.BIG;
         } else if (currentSize == 2) {
-            ImageSizeFragment view = (ImageSizeFragment) this.view;
             view.saveButton.setTag(ImageSize.SMALL);
             view.standardSwitch.setChecked(false);
             view.bigSwitch.setChecked(false);
             view.smallSwitch.setChecked(true);
             this.currentSize = ImageSize.SMALL;
         } else {
-            ImageSizeFragment view = (ImageSizeFragment) this.view;
             view.saveButton.setTag(ImageSize.DEFAULT);
             view.standardSwitch.setChecked(true);
             view.bigSwitch.setChecked(false);
@@ -93,24 +95,33 @@
     public void close() {
         // The helper is dismissed before the fragment is closed.
         navigator.dismiss();
-        ((BaseFragment) view).close();
+        requireFragment("close the screen").close();
     }
 
+    /**
+     * The size comes from the tag of the tapped switch. Without one, an IllegalArgumentException
+     * is thrown before any switch is set or sizeChanged is touched.
+     */
     public void selectSize(ImageSize view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select an image size: the tapped switch has no ImageSize tag");
+        }
         applySize(view.value);
         sizeChanged = true;
     }
 
     /**
      * Each size gets its own event label; with currentSize null, no event is logged.
+     * A missing or wrong fragment stops the method before the event is logged.
      */
     public void saveSelection() {
         if (currentSize == ImageSize.DEFAULT) {
-            ((BaseFragment) view).logEvent("pic_size", BundleUtils.bundleOf("event_category", "pic_size", "event_action", "click", "event_label", "standard"));
+            requireFragment("save the image size").logEvent("pic_size", BundleUtils.bundleOf("event_category", "pic_size", "event_action", "click", "event_label", "standard"));
         } else if (currentSize == ImageSize.BIG) {
-            ((BaseFragment) view).logEvent("pic_size", BundleUtils.bundleOf("event_category", "pic_size", "event_action", "click", "event_label", "gro\u00df"));
+            requireFragment("save the image size").logEvent("pic_size", BundleUtils.bundleOf("event_category", "pic_size", "event_action", "click", "event_label", "gro\u00df"));
         } else if (currentSize == ImageSize.SMALL) {
-            ((BaseFragment) view).logEvent("pic_size", BundleUtils.bundleOf("event_category", "pic_size", "event_action", "click", "event_label", "klein"));
+            requireFragment("save the image size").logEvent("pic_size", BundleUtils.bundleOf("event_category", "pic_size", "event_action", "click", "event_label", "klein"));
         }
 
         // currentSize is still null before any size is applied; nothing is saved then.
@@ -126,6 +137,26 @@
     @Override
     public void unsubscribe() {
         // disposables is assigned in the fragment's onStart, so this must follow onStart.
+        if (disposables == null) {
+            throw new IllegalStateException(
+                    "Cannot unsubscribe: disposables is not set, the fragment's onStart has not run");
+        }
         disposables.dispose();
     }
+
+    /**
+     * Gives view as the fragment that this presenter works on. The step completes the sentence
+     * "Cannot ..." in the message of the IllegalStateException thrown when view is unusable.
+     */
+    private ImageSizeFragment requireFragment(String step) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": view is not set, ImageSizeFragment sets it in onStart");
+        }
+        if (!(view instanceof ImageSizeFragment)) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": view must be an ImageSizeFragment but is " + view.getClass().getName());
+        }
+        return (ImageSizeFragment) view;
+    }
 }
